The constructor of the table-backed list members control is harder to read than it needs to be. It spells out the remove button's listener, including a handler that does nothing, next to the table's content provider and selection listener. Separately, the table selection is read in two different ways: once cast for removal, and once uncast to decide whether the button is enabled. Tidy this so that setup reads as a short sequence of steps and the selection is obtained in one way. Behaviour must stay exactly as it is, and existing callers must keep working unchanged.

The constructor currently does its wiring inline. After the members listener is closed off, it builds an anonymous SelectionListener for the remove button, then sets the content provider on the table, then builds an anonymous ISelectionChangedListener for the table. Only two of those statements carry real decisions: a click calls removeSelected, and a change of selection calls updateEnablement. The rest is ceremony, and a reader has to get through it to see the order in which things are set up.

Part of that ceremony is avoidable. SelectionListener obliges the anonymous class to provide widgetDefaultSelected, and the body here is empty. SWT ships SelectionAdapter for exactly this situation: it implements the same interface with empty methods, so only widgetSelected has to be written. A default-selected event on the button does nothing today and does nothing with the adapter either, so the swap has no visible effect. The import changes from SelectionListener to SelectionAdapter, because the interface name is no longer mentioned in the listener.

The second awkwardness is the selection. removeSelected casts tableViewer.getSelection() to IStructuredSelection, because it needs toList, while updateEnablement calls isEmpty on the uncast result. Both ask the same question of the same viewer, namely which rows are picked, but they phrase it differently. I want one small private method, getTableSelection, that owns the cast, with both places going through it. The cast is safe in the enablement path for the same reason it is safe in the removal path: a TableViewer hands back a structured selection, and an empty one when nothing is picked.

For the constructor I move the two wiring blocks into private methods, hookRemoveButton and hookTable, and call them in the order the blocks have now. Order deserves some care: the button listener goes first, then the content provider, then the table's selection listener, and the initial button state still comes after all of that, as the comment following the blocks describes. Both methods work on the fields rather than on the constructor parameters, so those fields have to be assigned before the calls. They are final and the existing helpers already rely on them, but it is the one thing I would check again if somebody later reorders the constructor.

I considered having the selection listener take the selection from its SelectionChangedEvent and pass it along. That would save a read, but updateEnablement also depends on isEnabled, and it is protected, so it is probably called when the control's enabled state changes, where no such event exists. Keeping it free of parameters is simpler. I also leave the emptiness guard in removeSelected alone. A disabled button normally prevents a click with nothing selected, but the method is package-visible and can be called without the button, so the guard still earns its place.

Two cases show that the results match. With the control enabled and rows A and B selected, the present updateEnablement evaluates true and not-empty, so the button is enabled, and a click passes a list of A and B to listMembersBehaviour.remove. Through getTableSelection the same selection object comes back, so the same condition holds and the same list is passed. With nothing selected, isEmpty is true, the button is disabled, and removeSelected skips the remove call, both before and after.

The constructor keeps its signature, which matters because WorkloadGroupEditor and WorkloadSpecificationEditor both create this control with a table viewer, a remove button and an executor. Every new method is private, so nothing is offered to subclasses or other classes that was not offered before, and updateEnablement stays protected under its current name.

A test for this should pin behaviour, not structure. It would build the control on a real table and button, check that the button starts disabled, select a row and expect it to become enabled, then fire a selection event on the button and expect the chosen member to be gone from the included list. Firing a default-selection event and expecting no removal would cover the handler that is no longer spelled out.

@@ -15,8 +15,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.widgets.Button;
 
@@ -54,24 +54,8 @@
 			}
 		});
 		
-		removeButton.addSelectionListener(new SelectionListener() {
-
-			public void widgetSelected(SelectionEvent e) {
-				removeSelected();
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-			
-		});
-		
-		// ArrayContentProvider turns the List given as input into table rows.
-		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
-		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
-			public void selectionChanged(SelectionChangedEvent event) {
-				updateEnablement();
-			}
-		});
+		hookRemoveButton();
+		hookTable();
 		
 		// Sets the button state once before any selection event, so the button starts disabled
 		// when nothing is selected.
@@ -79,7 +63,7 @@
 	}
 
 	void removeSelected() {
-		IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+		IStructuredSelection selection = getTableSelection();
 		// The guard keeps an empty selection from reaching remove.
 		if (!selection.isEmpty()) {
 			listMembersBehaviour.remove(selection.toList());
@@ -91,7 +75,29 @@
 	}
 
 	protected void updateEnablement() {
-		removeButton.setEnabled(isEnabled() && !tableViewer.getSelection().isEmpty());
+		removeButton.setEnabled(isEnabled() && !getTableSelection().isEmpty());
+	}
+
+	private IStructuredSelection getTableSelection() {
+		return (IStructuredSelection) tableViewer.getSelection();
+	}
+
+	private void hookRemoveButton() {
+		removeButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				removeSelected();
+			}
+		});
+	}
+
+	private void hookTable() {
+		// ArrayContentProvider turns the List given as input into table rows.
+		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
+		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateEnablement();
+			}
+		});
 	}
 
 	/**
